The key is documented as producing ASCII-encoded passwords, but it really keeps only the low 8 bits of each password character. Any character above 0x7F is changed without warning, and two different passwords can then give the same bytes, for example one using the euro sign and one using U+00AC. Callers have no way to find out whether a key's password survives this encoding. Keys should be able to report whether their password is pure ASCII and where it is not. Callers who need a faithful encoding should be able to refuse such passwords. Existing behaviour of the current methods must stay as it is.

Today the class takes a password as a char array and copies it. When asked for its encoded form, it checks that an owner is present and then builds a byte array by casting each char to byte. That cast is the whole encoding. Its own comment says the cast keeps only the low 8 bits: 'A' (0x41) stays 0x41, but U+20AC becomes 0xAC. The class comment, though, says the key creates ASCII-encoded passwords. The two only agree when every character is at most 0x7F. Outside that range the output is not a faithful ASCII encoding of the character.

The practical result is silent loss. Take a password of "p" followed by U+20AC. getEncoded gives the two bytes 0x70, 0xAC today. A password of "p" followed by U+00AC gives exactly the same two bytes. Anything derived from the encoded form cannot tell these two passwords apart. Nothing in the class lets a caller notice that this happened. getPassword hands back the chars, and the caller would have to repeat the range test itself.

I do not want to change what getEncoded returns or when it throws. Other code probably depends on the exact bytes it produces, including the truncated ones, because keys derived from them may already protect stored data. Rejecting non-ASCII passwords in the constructor would also break every caller that builds such keys today. So the existing paths stay exactly as they are. The new behaviour is additive: inspection methods, a strict encoding method, and a strict way to build a key.

For inspection I add three methods. isAscii tells whether every char is at most 0x7F. getFirstNonAsciiIndex returns the position of the first char above that, or -1 when there is none. getNonAsciiCount reports how many chars are affected. The limit lives in one private constant, ASCII_MAX, set to 0x7F, so the range test reads the same everywhere. A single private static scanner, indexOfNonAscii, walks an array with the same i != limit loop that the encoder already uses.

One tempting shortcut is to compute the ASCII status once in the constructor and keep it in a field. The class rules that out. password is a public final field, and getPassword deliberately returns the key's own array, as its comment says. Any caller can overwrite characters after construction, so a stored flag could go stale. The checks therefore read the array every time they are called. I extend the getPassword comment to say that writes through the returned array also change what the ASCII checks report.

For callers who need fidelity, getAsciiEncoded returns the same bytes as getEncoded when the password is pure ASCII. It throws IllegalStateException, naming the offending index, when it is not. It begins with the same owner check as getEncoded, so a key without an owner still fails with NullPointerException before anything else happens. To keep the two encoders from drifting apart, I move the cast loop into a private method, encodeLowBytes, and call it from both. getEncoded becomes the owner check followed by that call. Its result is unchanged byte for byte, and the comment about the low 8 bits moves with the loop, where it is still true.

The inspection methods do not perform the owner check. They produce no encoded material; they only describe the password. getPassword, getSalt and getIterationCount already work without an owner, and it would be odd for isAscii to be stricter than getPassword, which exposes the characters outright.

For construction I add a static factory, createStrict, with the same four parameters as the constructor. It builds the key first and then scans the key's own copy of the password. If a character is out of range, it throws IllegalArgumentException with the index. Scanning the copy rather than the caller's array means the check and the stored password cannot disagree, even if the caller changes its array concurrently. A null pw still fails with NullPointerException, raised by the constructor as before. I use a factory rather than a flag on the constructor so that the constructor's signature and behaviour stay untouched.

Walking through the examples under the new lines: for "Pass", getEncoded and getAsciiEncoded both give 0x50, 0x61, 0x73, 0x73. isAscii is true, getFirstNonAsciiIndex is -1 and getNonAsciiCount is 0. For "p" plus U+20AC, getEncoded still gives 0x70, 0xAC. isAscii is false, the first bad index is 1 and the count is 1. getAsciiEncoded throws IllegalStateException, and createStrict with that password throws IllegalArgumentException. An empty password counts as ASCII: getAsciiEncoded returns an empty array, just as getEncoded does.

There are a few boundary cases to keep straight. 0x7F itself is ASCII and passes, while 0x80 is the first failing value. Characters from 0x80 to 0xFF also fail the check. They happen to lose no set bits through the byte cast, but the result is not ASCII, and accepting them would make the class's name and comment even less accurate. Surrogate pairs count as two failing chars, because the scan is per char. That is correct, since the encoder also handles them per char.

I also rewrite the class comment. It now says plainly that each character is encoded as its low 8 bits and that only 7-bit ASCII passwords round-trip. It mentions that the key can report whether its password qualifies and that a strict path exists. Without that, the old wording would keep suggesting an ASCII guarantee the code never gave. getAlgorithm and getFormat stay untouched, along with their table lookups.

A test should pin down several things. getEncoded must produce the same bytes as before for both ASCII and non-ASCII passwords, including 0xAC for U+20AC. getAsciiEncoded must equal getEncoded for ASCII passwords and throw for the first char above 0x7F. isAscii and the two counters should give the values above for "Pass", for "p" plus U+20AC, and for the empty password, with 0x7F passing and 0x80 failing. Writing a non-ASCII char through getPassword must flip isAscii from true to false. createStrict must throw for non-ASCII input and return a key equal in content to the constructor's for ASCII input. Both encoders must still throw NullPointerException when the owner is null.

@@ -10,12 +10,22 @@
 /**
  * A key that creates ASCII-encoded passwords during
  * encryption/decryption.
+ * <p>
+ * Each password character is encoded as its low 8 bits, so only
+ * passwords made of 7-bit ASCII characters survive the encoding
+ * unchanged. The key can report whether its password qualifies, and
+ * offers a strict encoding and a strict way of building a key for
+ * callers that must not lose information.
  *
  */
 public final class AsciiPbeKey
   implements PBEKey, SecretKey
 {
   // Locals
+  /**
+   * The highest char value that the ASCII encoding carries unchanged.
+   */
+  private static final char ASCII_MAX = 0x7F;
   /**
    * The password associated with this key.
    */
@@ -56,6 +66,35 @@
     this.iterationCount = ic;
   }
   
+  /**
+   * Create a key whose password must survive the ASCII encoding
+   * unchanged.
+   * @param pw is the password to use.
+   * @param requester is the object stored as the owner.
+   * @param s is the salt to use.
+   * @param ic is the iteration count.
+   * @return the new key.
+   * @throws IllegalArgumentException if a character of pw lies outside
+   * the 7-bit ASCII range.
+   */
+  public static AsciiPbeKey createStrict(
+    final char[] pw,
+    final AppUtils requester,
+    final byte[] s,
+    final int ic
+  )
+  {
+    // The key's own copy is checked, so the check and the stored password always agree.
+    final AsciiPbeKey key = new AsciiPbeKey(pw, requester, s, ic);
+    final int bad = AsciiPbeKey.indexOfNonAscii(key.password);
+    if (bad >= 0)
+    {
+      throw new IllegalArgumentException(
+        "password character at index " + bad + " is not ASCII");
+    }
+    return key;
+  }
+  
   // Public methods
   /**
    * Obtain the algorithm associated with this object.
@@ -77,15 +116,28 @@
   {
     // Throws NullPointerException when no owner was given, before any byte is produced.
     this.owner.getClass();
-    final int limit = this.password.length;
-    final byte[] pw = new byte[limit];
-    for (int i = 0; i != limit; ++i)
-    {
-      // The cast keeps only the low 8 bits of each char: 'A' (0x41) stays 0x41, but U+20AC becomes
-      // 0xAC. An empty password yields an empty array.
-      pw[i] = (byte)this.password[i];
-    }
-    return pw;
+    return this.encodeLowBytes();
+  }
+  
+  /**
+   * Get the ASCII-encoded password, refusing a password that the
+   * encoding would change.
+   * @return the encoded password, the same bytes as
+   * {@link #getEncoded()} returns.
+   * @throws IllegalStateException if a character of the password lies
+   * outside the 7-bit ASCII range.
+   */
+  public final byte[] getAsciiEncoded()
+  {
+    // The same owner check as in getEncoded comes first.
+    this.owner.getClass();
+    final int bad = AsciiPbeKey.indexOfNonAscii(this.password);
+    if (bad >= 0)
+    {
+      throw new IllegalStateException(
+        "password character at index " + bad + " is not ASCII");
+    }
+    return this.encodeLowBytes();
   }
   
   /**
@@ -119,7 +171,8 @@
   @Override
   public final char[] getPassword()
   {
-    // Returns the key's own array, so writes by the caller change the key.
+    // Returns the key's own array, so writes by the caller change the key, including what
+    // isAscii and the other ASCII checks report, since they read the array each time.
     return this.password;
   }
 
@@ -131,4 +184,77 @@
   {
     return this.salt;
   }
+  
+  /**
+   * Tell whether every character of the password lies in the 7-bit
+   * ASCII range, so that the encoding keeps it unchanged.
+   * @return true if the password is pure ASCII.
+   */
+  public final boolean isAscii()
+  {
+    return AsciiPbeKey.indexOfNonAscii(this.password) < 0;
+  }
+  
+  /**
+   * Get the position of the first password character outside the
+   * 7-bit ASCII range.
+   * @return the index, or -1 if the password is pure ASCII.
+   */
+  public final int getFirstNonAsciiIndex()
+  {
+    return AsciiPbeKey.indexOfNonAscii(this.password);
+  }
+  
+  /**
+   * Count the password characters outside the 7-bit ASCII range.
+   * @return the number of such characters.
+   */
+  public final int getNonAsciiCount()
+  {
+    int count = 0;
+    for (final char c : this.password)
+    {
+      if (c > AsciiPbeKey.ASCII_MAX)
+      {
+        ++count;
+      }
+    }
+    return count;
+  }
+  
+  // Private methods
+  /**
+   * Encode the password by keeping the low 8 bits of each character.
+   * @return the encoded password.
+   */
+  private byte[] encodeLowBytes()
+  {
+    final int limit = this.password.length;
+    final byte[] pw = new byte[limit];
+    for (int i = 0; i != limit; ++i)
+    {
+      // The cast keeps only the low 8 bits of each char: 'A' (0x41) stays 0x41, but U+20AC becomes
+      // 0xAC. An empty password yields an empty array.
+      pw[i] = (byte)this.password[i];
+    }
+    return pw;
+  }
+  
+  /**
+   * Find the first character outside the 7-bit ASCII range.
+   * @param chars is the array to scan.
+   * @return the index, or -1 if there is none.
+   */
+  private static int indexOfNonAscii(final char[] chars)
+  {
+    final int limit = chars.length;
+    for (int i = 0; i != limit; ++i)
+    {
+      if (chars[i] > AsciiPbeKey.ASCII_MAX)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
